Push handling is strict about surrounding whitespace in the payload, and it fails quietly. A type of " JD1 " or "MSG\n" matches nothing, so trip updates and messages are silently ignored. A type that is only spaces counts as present, so the plain "message" fallback never runs. A "message" or "D" text made only of spaces still posts an empty-looking notification.

Padded values should behave like their trimmed form, and blank values should behave like missing ones. A blank "D" for a trip update should be skipped without going into the JSON parser.

The listener reads "T" from the bundle and uses `TextUtils.isEmpty` to decide whether a type is present. If it is present, it switches on the exact string. `TextUtils.isEmpty` only treats null and the zero-length string as empty. So a type of "   " counts as a real type, and the switch does not match it. The handler then falls out of the switch and returns, and the "message" text that the fallback branch would have shown is lost. A type with padding, such as " JD1 " or "MSG\n", also matches neither case and is dropped with no trace, because unknown types are deliberately ignored.

The same weakness shows up in `sendNotification`. Its guard is `TextUtils.isEmpty(message)`, so a message of "  " or "\n" passes. The user gets a high-priority notification with a sound, the app name as title and nothing readable as content. It also replaces whatever notification id 0 held before, so a blank push can wipe out a useful one.

For "JD1", a missing "D" reaches `gson.fromJson(null, ...)`, which yields null, and the null check on `responseModel` stops it. The comment there says as much. A blank "D" such as " " is in a similar spot: Gson most likely treats an all-whitespace document as empty input and returns null. That outcome depends on parser behaviour rather than on anything this method states. I would rather reject a missing or blank "D" explicitly before any parsing.

I want one normalisation rule for every payload field this class reads. Strip leading and trailing whitespace. If nothing is left, treat the value as absent. A small private static helper, `trimToNull`, returns the trimmed string, or null when the input is null, empty or whitespace only. Each call site can then test for null, which reads more clearly than pairing `trim()` with `isEmpty` checks at every use. "Whitespace" here means what `String.trim` strips, which is any character at or below the space character. That covers spaces, tabs and line breaks, which are the realistic padding in a push payload.

I considered a narrower alternative: keep the raw type and add `TextUtils.isEmpty(jsonType.trim())` to the first check. That fixes the blank type but not the padded one, because the switch would still see " JD1 ". Matching type names case-insensitively is also possible, but that widens what the handler accepts beyond the whitespace problem. It would also make the accepted vocabulary looser than the sender's protocol. I leave the case-sensitive names as they are and only remove padding.

In `onMessageReceived`, `jsonType` becomes `trimToNull(data.getString("T"))`, and the presence test becomes `jsonType == null`. The fallback still calls `sendNotification(data.getString("message"))`, and the blank-message handling happens there. The switch then sees the trimmed value, so " JD1 " lands in the "JD1" case and "MSG\n" in the "MSG" case. The comment above the check needs to mention blank types and blank fallback text, or it would describe the old rule.

In the "JD1" branch, `jsondata` is also passed through the helper. If it comes back null, the branch returns before creating a Gson instance. The comment after parsing currently says that Gson yields null for a null "D" string, so a message without data stops there. That is no longer how a missing "D" is stopped. I rewrite it to say what still reaches that check: a "D" holding the JSON literal null, for which Gson returns null. The check on `responseModel.trip` and the driver rule for statuses 4, 5 and 7 stay exactly as they are. Trimming "D" before parsing does not change what a well-formed JSON object parses to, because surrounding whitespace is insignificant in JSON.

In `sendNotification`, the message parameter is reassigned to `trimToNull(message)`, and the method returns when it is null. The trimmed text is then used as content. So "  Your driver is here  " shows without the stray spaces, and "   " posts nothing and leaves the existing notification id 0 alone. The javadoc currently says "Empty text posts nothing". It needs to say the text is trimmed first and that empty or whitespace-only text posts nothing. The "MSG" branch needs no change of its own: it already routes "D" through `sendNotification`, and the foreground check before it is untouched.

To keep the `TextUtils` import meaningful, the helper uses `TextUtils.isEmpty` on the trimmed string. After this change the two former call sites no longer use that class, and the helper would otherwise be its only reason to exist in the file. The file header comment describes the message types and must be updated too. It should say that the type is read without surrounding whitespace, that a blank type falls back to "message", that "JD1" with a missing or blank "D" saves nothing, and that blank notification text posts nothing.

Two examples show the difference. With T=" JD1 " and D set to a valid trip JSON whose status is 2, the present lines switch on " JD1 ", match nothing and save nothing. The new lines switch on "JD1", parse the trip and call `AppDataHelper.saveTripDetailsResponseModel`. With T="  " and message="Welcome", the present lines see a non-empty type, match no case and show nothing. The new lines treat the type as absent and post "Welcome". With T empty and message="   ", the present lines post a blank notification; the new lines post nothing.

Edge cases worth noting: a null bundle is still ignored by the first line. A null "T" behaves exactly as before, because `trimToNull(null)` is null. Unknown non-blank types are still ignored. Any parse exception is still caught and printed by the outer handler, and nothing about the saved model or the notification id changes. Callers that start the service with a normal intent, as the existing Robolectric push test does, see no difference in how the service is created or started.

A test should pin down five cases. A padded "JD1" type saves the trip. A whitespace-only type falls back to the "message" text. A "JD1" with "D" set to "  " saves nothing and does not throw. A whitespace-only "MSG" text posts no notification while the app has no foreground activity. A padded message is posted with its trimmed content.

@@ -1,9 +1,11 @@
 /*
- * Handles incoming push messages by their "T" value. With no type, the "message" text becomes a
- * notification; "JD1" parses the JSON in "D" into TripDetailsResponseModel and saves it through
- * AppDataHelper; "MSG" shows the "D" text as a notification, but only when the app has no
- * foreground activity. Other types are ignored, and any exception, such as malformed JSON, is
- * printed and dropped.
+ * Handles incoming push messages by their "T" value, read without surrounding whitespace. With no
+ * type, or a type that is only whitespace, the "message" text becomes a notification; "JD1" parses
+ * the JSON in "D" into TripDetailsResponseModel and saves it through AppDataHelper, unless "D" is
+ * missing or blank; "MSG" shows the "D" text as a notification, but only when the app has no
+ * foreground activity. Notification text is trimmed, and text that is empty or only whitespace
+ * posts nothing. Other types are ignored, and any exception, such as malformed JSON, is printed
+ * and dropped.
  */
 package lct.vdispatch.appBase.gcm;
 
@@ -39,24 +41,28 @@
         if (data == null) return;
 
         try {
-            String jsonType = data.getString("T");
+            // Surrounding whitespace is not part of the type, so " JD1 " is handled as "JD1".
+            String jsonType = trimToNull(data.getString("T"));
 
-            // A missing or empty type falls back to the plain message; sendNotification drops it
-            // if that text is empty too.
-            if (TextUtils.isEmpty(jsonType)) {
+            // A missing, empty or whitespace-only type falls back to the plain message;
+            // sendNotification drops it if that text is empty or whitespace-only too.
+            if (jsonType == null) {
                 sendNotification(data.getString("message"));
                 return;
             }
 
             switch (jsonType) {
                 case "JD1": {
-                    String jsondata = data.getString("D");
+                    String jsondata = trimToNull(data.getString("D"));
+
+                    // A missing or blank "D" carries no trip, so nothing is parsed or saved.
+                    if (jsondata == null)
+                        return;
 
                     Gson gson = GsonFactory.create();
                     TripDetailsResponseModel responseModel = gson.fromJson(jsondata, TripDetailsResponseModel.class);
 
-                    // Gson yields null for a null "D" string, so a message without data stops
-                    // here.
+                    // Gson yields null for the JSON literal null, so such a message stops here.
                     if (responseModel == null || responseModel.trip == null)
                         return;
 
@@ -92,11 +98,13 @@
     }
 
     /**
-     * Empty text posts nothing; tapping the notification opens BookCabActivity with CLEAR_TOP, and
-     * FLAG_ONE_SHOT lets the pending intent fire once.
+     * The text is trimmed first, and text that is empty or only whitespace posts nothing; tapping
+     * the notification opens BookCabActivity with CLEAR_TOP, and FLAG_ONE_SHOT lets the pending
+     * intent fire once.
      */
     private void sendNotification(@Nullable String message) {
-        if (TextUtils.isEmpty(message))
+        message = trimToNull(message);
+        if (message == null)
             return;
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -124,4 +132,18 @@
         // Id 0 is reused, so each new message replaces the previous notification.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null,
+     * empty or whitespace only. Push payload fields go through this before use, so padded values
+     * behave like their trimmed form and blank values like missing ones.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
